The tab pane can be told which tab to show, but nothing can be asked back. Code that holds the pane, such as a UI test that finds it in the control panel, cannot learn which tab is selected, how many tabs there are, or what title or card a tab has. The pane also loses track of its tint on every add: the first title is tinted, but a title chosen earlier keeps its tint too. The pane should remember its selection, report it with the tab count, titles and cards, and keep exactly one title tinted after an add.

The pane keeps three parallel vectors, labels, roundPanels and panels, where index i in each is the same tab and that tab's card is registered in the card layout under the name i as a string. Selection today is purely visual. A click runs cardLayout.show with the clicked index and then walks roundPanels, giving the chosen title the translucent blue and every other title white. setSelectedIndex runs the same show and the same loop with its argument. Neither keeps the chosen index in the pane, so the pane's only record of the selection is which card is visible and which RoundPanel happens to hold the tinted color.

That is why nothing can be asked back. A caller that holds the pane, such as a UI test that looks the pane up in the control panel, cannot ask which tab is showing. It would have to reach into the RoundPanel colors, which are private. The same goes for the tab count, the titles and the cards. All three vectors are private and there is no getter for any of them, so even setTitleAt cannot be checked from outside.

There is a second, smaller fault in add. At its end it calls cardLayout.first and sets the first RoundPanel's color to the tint. It never sets the other titles back to white. Take two tabs where the user has clicked tab 1, so title 1 is tinted and card 1 shows. Adding a third tab under the present lines shows card 0 and tints title 0, but title 1 keeps its tint, so two titles look selected while only one card shows. The horizontal glue and the rebuilt title strip change nothing about colors, so the stale tint survives.

My plan is to give the pane one private int that records the selection, starting at -1 because before the first add no tab exists and no title is tinted. All three places that change the selection should then go through one private helper. The helper runs cardLayout.show with the index as a string, recolors every title so only the one at that index carries the tint, repaints each, and stores the index. This gives one loop where the click handler and setSelectedIndex each carry their own copy today, so the stored value cannot drift from what the titles show.

I could instead work out the selection on demand by scanning roundPanels for the panel whose color is the tint. That would rely on RoundPanel exposing its color, which I have not confirmed, and it would still give the wrong answer after add, where two titles can be tinted. Storing the index in the same helper that does the recoloring is simpler and leaves nothing to guess.

The click handler keeps computing its index with roundPanels.indexOf on the event's component, then calls the helper, then writes PointingMainUI.selectedTab and refreshes the map listener exactly as now. For a real click indexOf always finds the panel, because only panels in roundPanels get the listener. So the helper always gets a valid index from this path, and the order of the recoloring and the two PointingMainUI updates stays the same.

setSelectedIndex becomes a plain call to the helper. Its contract stays as the comment states it: it does not touch PointingMainUI.selectedTab and does not refresh the listener. The main UI adds its tabs and then calls setSelectedIndex with its stored selectedTab, and that path behaves as before. The card is shown and one title is tinted, and now the pane also remembers the index.

The case worth thinking through is an index with no card. cardLayout.show with an unknown name does nothing, so the previous card stays visible, and the loop matches no title, so every title turns white. I keep both behaviors unchanged, since the comment promises them and callers may depend on them. The stored value then has to be chosen. I record -1 when the index is below zero or not below roundPanels.size(), and the index otherwise. So for three tabs, setSelectedIndex(5) leaves whatever card was showing, turns all three titles white and makes the query return -1. Keeping the old index instead would report a tint that no title shows any more. -1 matches what the titles show and is the usual "nothing selected" value for Swing tab containers. I state this in the setSelectedIndex comment so the mismatch with the visible card is documented.

In add, I replace cardLayout.first and the single setColor with a call to the helper using 0. The first card added is always registered as "0", so showing card "0" by name is the same as first. The recoloring now also whitens the other titles, which fixes the double tint, and the stored index becomes 0, which matches the comment that each add switches back to the first card. In the two-tab example above, adding a third tab now leaves only title 0 tinted and the query returns 0. I update the comment above that call to say the other titles are whitened and the selection is 0 again. This whitening is the one visible change for existing callers. The main UI probably calls setSelectedIndex after its adds anyway, so it should not notice.

For queries I add a getter for the selected index, a tab count that is roundPanels.size(), a title getter that reads the label's current text so it follows setTitleAt, a getter for the card panel at an index that reads panels, and a lookup of the first tab whose title equals a given string. The title and card getters take an index out of range the same way setTitleAt does: they let the Vector throw, and their comments say so, as setTitleAt's does. The lookup compares with a null-safe equals and returns -1 when no title matches. None of these names clash with JPanel or Container members. I avoid getComponentAt because Container already has that name for point lookups, and an int overload would read as a coordinate query.

Nothing else in the file needs to change. setSize, setBounds and revalidate never touch the selection, and setTitleAt only changes label text, so the stored index stays valid across them. The class comment at the top describes selection, so I extend it with one sentence saying the pane remembers its selection and answers questions about its tabs. The color field comment stays true as written.

A test should pin down the following. A fresh pane reports -1 and a tab count of 0. After one add it reports 0 and a count of 1. After setSelectedIndex(2) on a three-tab pane it reports 2 and card 2 is the visible one. After setSelectedIndex(5) it reports -1 and the previously visible card is still visible. After selecting tab 1 and adding a fourth tab it reports 0 and only the first title is tinted. The title getter should return the new text right after setTitleAt, and the lookup by title should find that new text and no longer find the old one. A synthetic click on a title panel should move the reported index and PointingMainUI.selectedTab together. That part probably needs the main UI's mapListener to be set before the click, which still has to be checked for the test setup.

One more point for the click path. The anonymous MouseAdapter calls the private helper on the enclosing instance. That is legal Java and needs no import, and the existing imports of Color and Component are still used inside the helper's loop.

@@ -4,7 +4,9 @@
  * parallel: index i in labels, roundPanels and panels is the same tab, and that tab's card name in
  * the card layout is i as a string. Clicking a title, or calling setSelectedIndex, shows that card
  * and recolors the titles so only the chosen one carries the translucent tint. A click also writes
- * the index into PointingMainUI.selectedTab and refreshes its map listener.
+ * the index into PointingMainUI.selectedTab and refreshes its map listener. The pane remembers the
+ * tab it selected last, so callers can ask for that index, the number of tabs, and each tab's
+ * title and card.
  */
 package com.weldazo.gps.ui;
 
@@ -37,6 +39,10 @@
      * A dark blue at alpha 0.2 marks the selected title; every other title is white.
      */
     private Color color=new Color(0f, 0f, 0.7f, 0.2f);
+    /**
+     * Index of the tab whose title carries the tint, or -1 while no title does.
+     */
+    private int selectedIndex=-1;
     
     public PTabbedPane() {
         cardPanel = new JPanel();
@@ -122,15 +128,7 @@
                 // The clicked panel is found by its position in roundPanels, which is also the
                 // card name it was registered under.
                 int index=roundPanels.indexOf(e.getComponent());
-                cardLayout.show(cardPanel, new Integer(index).toString());
-                for(int i=0;i<roundPanels.size();i++){
-                    if(i==index){
-                        ((RoundPanel)roundPanels.get(i)).setColor(color);
-                    }else{
-                        ((RoundPanel)roundPanels.get(i)).setColor(Color.white);
-                    }
-                    ((Component)roundPanels.get(i)).repaint();
-                }
+                showTab(index);
                 PointingMainUI.selectedTab=index;
                 PointingMainUI.mapListener.refresh();
             }
@@ -150,9 +148,9 @@
         // The new card's name is its index, size-1, which keeps it in step with the vectors.
         cardPanel.add(panel, new Integer(size-1).toString());
         cardLayout.layoutContainer(cardPanel);
-        // Each add switches back to the first card and tints the first title.
-        cardLayout.first(cardPanel);
-        ((RoundPanel)roundPanels.get(0)).setColor(color);
+        // Each add switches back to the first card, tints the first title and turns the others
+        // white, so the remembered selection is 0 again.
+        showTab(0);
         revalidate();
         repaint();
     }
@@ -190,18 +188,73 @@
     
     /**
      * Unlike a click, this does not update PointingMainUI.selectedTab or refresh the listener. An
-     * index with no card leaves the shown card as it is and turns every title white.
+     * index with no card leaves the shown card as it is, turns every title white and makes
+     * getSelectedIndex return -1.
      */
     public void setSelectedIndex(int selectedTab) {
-        cardLayout.show(cardPanel, new Integer(selectedTab).toString());
+        showTab(selectedTab);
+    }
+    
+    /**
+     * Returns the index of the tab whose title carries the tint, or -1 before the first add and
+     * after setSelectedIndex was given an index with no card.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    public int getTabCount() {
+        return roundPanels.size();
+    }
+    
+    /**
+     * Returns the title as its label shows it now, so it follows setTitleAt. An index out of range
+     * throws from the Vector.
+     */
+    public String getTitleAt(int index){
+        return ((JLabel)(labels.get(index))).getText();
+    }
+    
+    /**
+     * Returns the card panel that was added with the tab at index. An index out of range throws
+     * from the Vector.
+     */
+    public JPanel getPanelAt(int index){
+        return (JPanel)panels.get(index);
+    }
+    
+    /**
+     * Returns the index of the first tab whose title equals the given text, or -1 if none does.
+     */
+    public int indexOfTitle(String title){
+        for(int i=0;i<labels.size();i++){
+            String text=((JLabel)labels.get(i)).getText();
+            if(text==null ? title==null : text.equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the card named index, tints that title and turns the rest white, then remembers index
+     * as the selection if a tab exists there and -1 otherwise.
+     */
+    private void showTab(int index) {
+        cardLayout.show(cardPanel, new Integer(index).toString());
         for(int i=0;i<roundPanels.size();i++){
-            if(i==selectedTab){
+            if(i==index){
                 ((RoundPanel)roundPanels.get(i)).setColor(color);
             }else{
                 ((RoundPanel)roundPanels.get(i)).setColor(Color.white);
             }
             ((Component)roundPanels.get(i)).repaint();
         }
+        if(index>=0 && index<roundPanels.size()){
+            selectedIndex=index;
+        }else{
+            selectedIndex=-1;
+        }
     }
 
 
